Rapid searches in the user search screen can leave a wrong or doubled result list. Each reply from the server is appended to whatever rows are already in the table. So pressing Enter twice before the first reply arrives shows both result sets one after the other. A row in the middle of the list also loses its background, and the loading label disappears as soon as the first, now outdated, reply lands.

The list should always show exactly the results of the newest search. Replies to older requests that are still outstanding should be ignored, and the loading label should stay up until the newest reply arrives.

The screen sends a "users_find" request from two places. One is the stage's keyDown when Enter is pressed with non-blank text. The other is show, when a search has already completed once, so coming back reruns the saved query. Both paths clear userTable, send the request and make loadingLabel visible. The reply goes to searchResultListener. That listener hides the label, sets searchDone and appends one row per user to userTable. It never clears the table itself. It relies on the sender having cleared it just before.

That reliance breaks as soon as more than one request is in flight. Suppose the user types "ann", presses Enter, then types another "a" and presses Enter again before the server answers. The first Enter clears the table and sends. The second clears an already empty table and sends again. The reply for "ann" arrives, say with three users, and three rows are appended, the third with its background hidden. The label goes away. Then the reply for "anna" arrives, say with two users, and two more rows are appended. The user sees five rows, a mix of two queries. The third row, which is now in the middle, draws without a background because it was the last row of its reply. The label was hidden while the newest search was still outstanding.

There is nothing in the reply that names the query it answers. The listener only gets the JSON with a "users" array. So I cannot match replies to requests by content. What I can rely on is that requests and replies travel over one server connection, which very probably delivers them in order. Under that assumption a simple count is enough. I raise it every time a request goes out and lower it every time a reply comes in. A reply that leaves the count above zero belongs to an older request, because a newer one is still on its way. Only the reply that brings the count to zero is the answer to the newest search.

I prefer that to the smaller step of just clearing the table at the top of the listener. Clearing alone would fix the doubled rows, since the last reply would win. But the older reply would still flash its rows and hide the loading label while the real search is pending. The count also gives me the right moment to hide the label.

The count needs a reset. In hide, the "users_find_result" listener is removed, so replies to requests sent before leaving that arrive before the listener is registered again never reach it and never lower the count. If I left it alone, the next visit would start with a count that can never drain, and every reply would be dropped. So hide sets the count back to zero right after removing the listener. There is a leftover case: a reply to a request from before hide may arrive after the next show has registered the listener again. The count then drops from one to zero, and that reply is treated as the newest. To keep this harmless, I never let the count go below zero. A reply arriving at zero is simply handled. And the listener now always clears the table before filling it. So a late extra reply replaces the list rather than adding to it, and the real reply that follows replaces it again.

Because the listener now clears the table itself, every row it shows comes from one reply. The last row of that reply is the last row of the table, which is what hiding its background was meant for. While reworking the listener I also fold the duplicated block for the final user into the loop. The loop then runs over every user, and only the row at index users.length() - 1 gets setBackgroundVisible(false).

The avatar loader is still started once, after the loop, so every avatar of the reply is queued before loading begins, as before. I keep the friend lookup in game.friendsScreen.friendsById, the score default of -1, the empty dtp default, the pw default of 0 and the isNull("avatar") check exactly as they are. They only move into the single loop and read from a local JSONObject for the current user instead of repeating users.optJSONObject(i).

searchDone is still set on every reply, including dropped ones. A dropped reply still proves a search has run, and show only needs that flag to decide between resetting the field and repeating the query.

The two send sites are identical apart from the focus call in show, and both must now raise the count. So I move the sending into one method on the screen. It returns early with false for blank text. Otherwise it builds the request with the trimmed text, keeps the existing behaviour of ignoring a JSONException from put, clears the table, raises the count, sends "users_find", shows the label and returns true. keyDown just calls it for Enter, and the key still goes on to super.keyDown as before. show calls it and focuses the field only when a request was actually sent. That is the same condition as the old non-blank check around nameField.focus(). Clearing the table on send stays, so the user gets the same immediate feedback.

Nothing outside the screen depends on these internals. Callers only construct the screen and call updateUserType on it, and neither changes. The request payload keeps its single "name" field with the trimmed text, so the server sees the same messages.

I also correct the comments that the new behaviour makes false. The class header says each returned user is turned into a row, without saying older replies are dropped. The listener's doc describes the split between the loop and the last user. The keyDown comment says the label stays until "the reply" arrives. The hide comment does not mention resetting the count.

Going back to the example: under the new lines, the first Enter raises the count to one and the second to two. The "ann" reply lowers it to one, which is still above zero, so it is dropped and the label stays. The "anna" reply lowers it to zero, clears the table and adds exactly two rows, the second without a background, and the label hides. A single search behaves as before: the count goes to one and back to zero, and the list is filled. The only difference is that it is now cleared once more right before filling, which is a no-op on an already empty table. A reply without "users" or with an empty array still leaves an empty table.

A test should pin down the ordering cases. Two sends followed by two replies must show only the second reply's rows, with the loading label visible until the second reply. Only the final row should have its background hidden. After hide and show with a saved query, one reply should fill the list, which confirms the count was reset. A reply arriving with no request outstanding should replace the list rather than append.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search other players by name and shows the matches as rows with friend actions and
  * avatars. Pressing Enter with non-blank text clears the list, sends a "users_find" request and
- * shows a loading label. searchResultListener turns each returned user into a row, takes friend
- * state from the friends screen's map and queues avatar downloads. A repeating timer copies
+ * shows a loading label. A reply that arrives while a newer request is still outstanding is
+ * dropped; the reply to the newest request replaces the list, and searchResultListener turns each
+ * returned user into a row, takes friend state from the friends screen's map and queues avatar
+ * downloads. A repeating timer copies
  * downloaded avatars from the shared cache into the images waiting for them. The query text and
  * searchDone are kept on the instance between visits, so coming back reruns the last search.
  */
@@ -69,6 +71,12 @@
      * instead of resetting the field.
      */
     boolean searchDone = false;
+    /**
+     * Number of "users_find" requests sent whose reply has not come back yet. Replies arrive in
+     * the order the requests were sent, so a reply that leaves this above zero answers an older
+     * query. It never goes below zero and is reset in hide, when the result listener is removed.
+     */
+    int pendingSearches = 0;
 
     public UserSearchScreen() {
         game = (MainGame) Gdx.app.getApplicationListener();
@@ -77,75 +85,68 @@
     }
 
     /**
-     * Handles "users_find_result": hides the loading label and, if the reply has a non-empty
-     * "users" array, appends one row per user in array order. The loop builds rows for all users
-     * but the last; the last is built afterwards with its background hidden. Only then is the
-     * avatar loader started, so every avatar of the reply is queued before loading begins. A reply
-     * without "users", or with an empty array, leaves the cleared table empty.
+     * Handles "users_find_result". Replies arrive in the order the requests were sent, so a reply
+     * that comes while a newer search is still outstanding belongs to an older query and is
+     * dropped; only the reply to the newest request hides the loading label. That reply replaces
+     * the list: the table is cleared and, if the reply has a non-empty "users" array, one row per
+     * user is added in array order, the last one with its background hidden. The avatar loader is
+     * started after every avatar of the reply has been queued. A reply without "users", or with
+     * an empty array, leaves the table empty.
      */
     JsonCallback searchResultListener = new JsonCallback() {
         @Override
         public void onResult(String result, JSONObject data) {
+            searchDone = true;
+            // A reply arriving with nothing outstanding is still handled, so the count never
+            // goes below zero.
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
+            if (pendingSearches > 0) {
+                return;
+            }
             loadingLabel.setVisible(false);
-            searchDone = true;
+            // The list is replaced, not extended, so rows from an earlier reply never stay.
+            userTable.clear();
             if (data.has("users")) {
                 JSONArray users = data.optJSONArray("users");
                 if (users.length() > 0) {
-                    for (int i = 0; i < users.length() - 1; i++) {
+                    for (int i = 0; i < users.length(); i++) {
+                        JSONObject user = users.optJSONObject(i);
                         boolean requested = false;
                         RSTUserGroup.USER_TYPE type = RSTUserGroup.USER_TYPE.NOT_FRIEND;
                         // A user already in the friends screen's map takes its stored type and
                         // requested flag; anyone else shows as NOT_FRIEND with no pending request.
-                        if (game.friendsScreen.friendsById.containsKey(users.optJSONObject(i).optLong("id"))) {
-                            type = ((FriendEntry) game.friendsScreen.friendsById.get(users.optJSONObject(i).optLong("id"))).userType;
-                            requested = ((FriendEntry) game.friendsScreen.friendsById.get(users.optJSONObject(i).optLong("id"))).requested;
+                        if (game.friendsScreen.friendsById.containsKey(user.optLong("id"))) {
+                            type = ((FriendEntry) game.friendsScreen.friendsById.get(user.optLong("id"))).userType;
+                            requested = ((FriendEntry) game.friendsScreen.friendsById.get(user.optLong("id"))).requested;
                         }
                         // The score stays -1 when the reply leaves it out, and dtp stays an empty
                         // string; pw defaults to 0 in the constructor call below.
                         long score = -1L;
-                        if (users.optJSONObject(i).has("score")) {
-                            score = users.optJSONObject(i).optLong("score");
+                        if (user.has("score")) {
+                            score = user.optLong("score");
                         }
                         String dtp = "";
-                        if (users.optJSONObject(i).has("dtp")) {
-                            dtp = users.optJSONObject(i).optString("dtp");
-                        }
-                        FriendEntry newFriend = new FriendEntry(users.optJSONObject(i).optLong("id"), users.optJSONObject(i).optString("name"), users.optJSONObject(i).optString("avatar"), users.optJSONObject(i).optString("frame"), users.optJSONObject(i).optString("achieve"), score, users.optJSONObject(i).optInt("pw", 0), dtp, type, requested);
+                        if (user.has("dtp")) {
+                            dtp = user.optString("dtp");
+                        }
+                        FriendEntry newFriend = new FriendEntry(user.optLong("id"), user.optString("name"), user.optString("avatar"), user.optString("frame"), user.optString("achieve"), score, user.optInt("pw", 0), dtp, type, requested);
                         RSTUserGroup newUserGroup = new RSTUserGroup(game.getController().getWidth(), game.getController().getRowHeight(), newFriend, delimiterIcon, plusIcon, plusPressIcon, cancelIcon, cancelPressIcon, mailIcon, mailPressIcon);
                         // Only users whose avatar is not JSON null are queued. isNull also returns
                         // true for a missing key, so those users are skipped too.
-                        if (!users.optJSONObject(i).isNull("avatar")) {
-                            imageLoader.enqueue(users.optJSONObject(i).optString("avatar"), false);
+                        if (!user.isNull("avatar")) {
+                            imageLoader.enqueue(user.optString("avatar"), false);
+                        }
+                        // The final row draws without its background, unlike the rows above it.
+                        if (i == users.length() - 1) {
+                            newUserGroup.setBackgroundVisible(false);
                         }
                         userTable.add(newUserGroup).colspan(1);
                         userTable.row();
                     }
-                    // The last user in the array goes through the same steps.
-                    boolean requested = false;
-                    RSTUserGroup.USER_TYPE type = RSTUserGroup.USER_TYPE.NOT_FRIEND;
-                    if (game.friendsScreen.friendsById.containsKey(users.optJSONObject(users.length() - 1).optLong("id"))) {
-                        type = ((FriendEntry) game.friendsScreen.friendsById.get(users.optJSONObject(users.length() - 1).optLong("id"))).userType;
-                        requested = ((FriendEntry) game.friendsScreen.friendsById.get(users.optJSONObject(users.length() - 1).optLong("id"))).requested;
-                    }
-                    long score = -1L;
-                    if (users.optJSONObject(users.length() - 1).has("score")) {
-                        score = users.optJSONObject(users.length() - 1).optLong("score");
-                    }
-                    String dtp = "";
-                    if (users.optJSONObject(users.length() - 1).has("dtp")) {
-                        dtp = users.optJSONObject(users.length() - 1).optString("dtp");
-                    }
-                    FriendEntry newFriend = new FriendEntry(users.optJSONObject(users.length() - 1).optLong("id"), users.optJSONObject(users.length() - 1).optString("name"), users.optJSONObject(users.length() - 1).optString("avatar"), users.optJSONObject(users.length() - 1).optString("frame"), users.optJSONObject(users.length() - 1).optString("achieve"), score, users.optJSONObject(users.length() - 1).optInt("pw", 0), dtp, type, requested);
-                    RSTUserGroup newUserGroup = new RSTUserGroup(game.getController().getWidth(), game.getController().getRowHeight(), newFriend, delimiterIcon, plusIcon, plusPressIcon, cancelIcon, cancelPressIcon, mailIcon, mailPressIcon);
-                    if (!users.optJSONObject(users.length() - 1).isNull("avatar")) {
-                        imageLoader.enqueue(users.optJSONObject(users.length() - 1).optString("avatar"), false);
-                    }
                     // Started once per result, after every avatar of this reply has been queued.
                     imageLoader.start();
-                    // The final row draws without its background, unlike the rows above it.
-                    newUserGroup.setBackgroundVisible(false);
-                    userTable.add(newUserGroup).colspan(1);
-                    userTable.row();
                 }
             }
         }
@@ -180,6 +181,29 @@
         }
     }
 
+    /**
+     * Sends "users_find" with the trimmed text of the name field when it is not blank, clearing
+     * the list and showing the loading label until the reply to the newest request arrives. Each
+     * request sent raises pendingSearches by one. Returns whether a request was sent.
+     */
+    boolean sendSearch() {
+        if (nameField.getText().trim().isEmpty()) {
+            return false;
+        }
+        JSONObject request = new JSONObject();
+        // If put throws JSONException it is ignored, and the request is still sent.
+        try {
+            request.put("name", nameField.getText().trim());
+        } catch (JSONException e) {
+
+        }
+        userTable.clear();
+        pendingSearches++;
+        game.getServerConnector().send("users_find", request);
+        loadingLabel.setVisible(true);
+        return true;
+    }
+
     @Override
     public void dispose() {
 
@@ -188,10 +212,11 @@
     @Override
     public void hide() {
         // Keeps the typed text for the next show. It then drops the result listener so replies
-        // arriving after leaving do not touch the cleared stage, stops the avatar timer and clears
-        // the stage.
+        // arriving after leaving do not touch the cleared stage, resets the outstanding request
+        // count that no reply can lower any more, stops the avatar timer and clears the stage.
         query = nameField.getText();
         game.getServerConnector().removeListener("users_find_result");
+        pendingSearches = 0;
         refreshTimer.clear();
         game.stage.clear();
     }
@@ -244,7 +269,7 @@
         game.currentScreen = this;
         // Back or Escape returns to the main menu. Enter with non-blank text starts a new search
         // with the trimmed text, clearing the list and showing the loading label until the reply
-        // arrives. The key then still goes on to the stage.
+        // to the newest search arrives. The key then still goes on to the stage.
         game.stage = new Stage(new ScreenViewport()) {
             @Override
             public boolean keyDown(int keyCode) {
@@ -253,19 +278,7 @@
                     game.setScreen(game.mainMenuScreen);
                 }
                 if (keyCode == Input.Keys.ENTER) {
-                    if (!nameField.getText().trim().isEmpty()) {
-                        JSONObject request = new JSONObject();
-                        // If put throws JSONException it is ignored, and the request is still
-                        // sent.
-                        try {
-                            request.put("name", nameField.getText().trim());
-                        } catch (JSONException e) {
-
-                        }
-                        userTable.clear();
-                        game.getServerConnector().send("users_find", request);
-                        loadingLabel.setVisible(true);
-                    }
+                    sendSearch();
                 }
                 return super.keyDown(keyCode);
             }
@@ -317,16 +330,7 @@
             // On a first visit no search has run yet, so the field is reset instead.
             nameField.reset();
         } else {
-            if (!nameField.getText().trim().isEmpty()) {
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("name", nameField.getText().trim());
-                } catch (JSONException e) {
-
-                }
-                userTable.clear();
-                game.getServerConnector().send("users_find", request);
-                loadingLabel.setVisible(true);
+            if (sendSearch()) {
                 // Focus goes back to the field so the user can edit the repeated query.
                 nameField.focus();
             }
